The Favourites screen tests always start from the same two favourites, a.mp4 and b.mp4. With only those, a selection is only checked when it covers the whole page, and a search is only checked when it leaves a single row. Removing too many rows, or returning only the first match, could go unnoticed. Let a test choose which videos are favourites, keeping today's pair when it does not choose. Then cover unfavouriting one selected row among three, and a search that first matches several favourites and then fewer as more text is typed.

The favourites() function prepares the page for these tests, and it fixes the data in two places. At the top it builds paths from video("a.mp4") and video("b.mp4"), and at the end it asserts that titles(page) equals the list of those same two names. A test therefore has no say in what is on the page. Any case that needs a third row, or different titles, cannot be written without copying the whole setup.

That limit shows in what the class covers. Its KDoc speaks of two favourite videos, says the heart removes one, and says a selection removes them all. A selection that takes everything cannot tell a correct removal from one that ignores the selection and clears the table, because both end with nothing left. To separate the two, the page needs rows that are not selected and must survive.

The search test has a similar gap. It types "b", and its comment says that only b.mp4 of the two titles contains that letter. The expected result is one row, so a filter that stops at the first match would pass just as well as one that keeps every match. Changing the typed text does not help much with this pair: "mp4" would match both titles, but then nothing is left out and the filter itself is not tested. Three titles, two of which share a letter, cover both sides at once.

The smallest way to open this up is to let favourites() take the names as a vararg with a default of a.mp4 and b.mp4. The existing search test calls favourites() without arguments, and that call still compiles and still means the same pair. A second setup function for three videos would repeat the activity, permission and DAO steps. Simply adding a third video for everybody would change the data under tests that were written for two rows. Neither is attractive when a default argument does the job.

The closing assertion in favourites() has to follow the names. If it kept comparing with the literal pair, a call with three names would fail before the test body starts. Comparing with names.toList() keeps the check as strict as it is now: it is still list equality, so the number of titles, their text and their order all matter. For a call without arguments the expected value is still a.mp4 followed by b.mp4. For a call with a.mp4, b.mp4 and c.mp4, the present line would compare a three-title page with a two-title list, while the new one expects all three.

In the selection test I long-click the middle of three rows rather than the first. A removal that goes by a wrong index, or that takes a neighbour along, then gives a visibly different result. After the long click the isSelected flags should read false, true, false, which pins down that the gesture selects only its own row. After the removal is confirmed in the dialog, a.mp4 and c.mp4 should remain. I check both the adapter's titles and the DAO, because a row could vanish from the screen and still be stored, or the other way round.

For the search test I choose bay.mp4, boat.mp4 and city.mp4. Typing "b" should keep bay.mp4 and boat.mp4, since city.mp4 has no "b" anywhere, including its extension. Replacing the text with "bo" should leave boat.mp4 alone. The back arrow should then bring back all three, including city.mp4, which neither text matched. Each step has a different expected list, so a filter that reacts only to the first text change fails at the second assertion.

I keep the names in each call in alphabetical order. The comment above the closing assertion says the page lists rows in the order they were inserted, and with alphabetical names the expected list is the same even if the query were to sort by title. These tests are about selection and matching, so they should not fail over an ordering question. Someone who wants to pin the order down can now pass names out of order in a test of its own.

Some comments stop being true once the number of rows can vary. The class KDoc promises two favourites and a selection that removes them all, so it should say that a selection removes the rows it holds and leaves the empty state only when it holds every one. The KDoc on favourites() names the two files and should describe the names instead. In the layout helper, the comment on the 1080x1920 size says it gives room for both rows. The size itself can stay, because the new selection test only needs the row at position 1, which a two-row page has as well.

Two things still have to be checked by running the class. The one-row case relies on the unfavourite button opening the same confirmation dialog, with its R.id.remove view, for a partial selection as for a full one, which is probably so. The search case relies on the filter reacting to each setText on searchInput, which is probably how the page listens to its search field. If either assumption turns out wrong, the failure says something real about the screen, and I would look at the page before touching the expectation.

@@ -32,8 +32,9 @@
 import java.time.Duration
 
 /**
- * The Favourites tab's video page with two favourite videos: F3 its heart removes one, and a selection
- * removes them all, leaving the empty state; F4 select-all selects every row and the search bar filters them until its back arrow closes it.
+ * The Favourites tab's video page with two or more favourite videos: F3 its heart removes one, and a selection
+ * removes the rows it holds, leaving the empty state when it holds them all; F4 select-all selects every row and
+ * the search bar filters them until its back arrow closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesScreenTest {
@@ -69,9 +70,12 @@
     private lateinit var main: MainActivity
     private lateinit var tab: SearchVideoFragment
 
-    /** The favourites' video page, once a.mp4 and b.mp4 are favourites. */
-    private fun favourites(): VideoFavFragment {
-        val paths = listOf(video("a.mp4"), video("b.mp4"))
+    /**
+     * The favourites' video page, once a clip for each of [names] is a favourite. A test that needs
+     * other titles or more rows passes its own names; without any, they are a.mp4 and b.mp4.
+     */
+    private fun favourites(vararg names: String = arrayOf("a.mp4", "b.mp4")): VideoFavFragment {
+        val paths = names.map { video(it) }
         MediaStoreStandIn.setRoot(tmp.root)
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         // The permissions are granted before the activity is built, so its first load runs with
@@ -94,9 +98,9 @@
         // and search.
         tab = allFragments(main).filterIsInstance<SearchVideoFragment>().single()
         val page = allFragments(main).filterIsInstance<VideoFavFragment>().single()
-        // List equality also checks the order, a.mp4 then b.mp4, which is the order the rows were
+        // List equality also checks the order, which is that of the names, the order the rows were
         // inserted.
-        assertEquals(listOf("a.mp4", "b.mp4"), titles(page))
+        assertEquals(names.toList(), titles(page))
         return page
     }
 
@@ -105,7 +109,7 @@
     private fun row(page: VideoFavFragment, position: Int): VideoAdapter2.VideoViewHolder {
         val list = page.binding.favVideoRV
         // A RecyclerView here has no view holders until it is measured and laid out; the fixed
-        // 1080x1920 size gives room for both rows.
+        // 1080x1920 size gives room for the first rows, which are the ones the tests click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // A position that is not laid out yields null, and the cast then throws, failing the test
@@ -148,6 +152,41 @@
     }
 
     @Test
+    fun selectionOfOneRowUnfavouritesOnlyThatRow() {
+        val page = favourites("a.mp4", "b.mp4", "c.mp4")
+        // The long click is on the middle row, so a removal that goes by a wrong position, or that
+        // takes a neighbour along, gives other lists than the ones below.
+        row(page, 1).itemView.performLongClick()
+        idle(2)
+        assertEquals(listOf(false, true, false), page.favouriteAdapter.currentList.map { it.isSelected })
+        tab.binding.unfavouriteButton.performClick()
+        idle(2)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove).performClick()
+        idle(3)
+        // The two rows that were not selected stay, on screen and in the database.
+        assertEquals(listOf("a.mp4", "c.mp4"), titles(page))
+        assertEquals(listOf("a.mp4", "c.mp4"), page.favouriteViewModel.favouriteDAO.loadAll().map { it.title })
+    }
+
+    @Test
+    fun searchBarKeepsEveryMatchAndNarrowsAsTheTextGrows() {
+        val page = favourites("bay.mp4", "boat.mp4", "city.mp4")
+        tab.binding.searchButton.performClick()
+        // Two of the three titles contain "b", so the filter keeps both and drops city.mp4.
+        tab.binding.searchInput.setText("b")
+        idle(2)
+        assertEquals(listOf("bay.mp4", "boat.mp4"), titles(page))
+        // The longer text leaves out bay.mp4 as well.
+        tab.binding.searchInput.setText("bo")
+        idle(2)
+        assertEquals(listOf("boat.mp4"), titles(page))
+        // The back arrow restores every row, also city.mp4, which neither text matched.
+        tab.binding.searchBackButton.performClick()
+        idle(2)
+        assertEquals(listOf("bay.mp4", "boat.mp4", "city.mp4"), titles(page))
+    }
+
+    @Test
     fun searchBarFiltersTheFavouritesAndItsBackArrowRestoresThem() {
         val page = favourites()
         tab.binding.searchButton.performClick()
